Showing the bar always tints both the status bar and the navigation bar. A screen that wants only one of them tinted has no way to say so through this helper. Let callers choose, separately for each bar, whether it is tinted while the bar is shown, and let them read that choice back. A choice should take effect at once if the bar is showing, never bring up a tint while it is hidden, and survive hiding and showing again until the shared helper is dropped. Callers who choose nothing must keep both tints.

Today showBar ends by calling setStatusBarTintEnabled(true) and setNavigationBarTintEnabled(true) on mTintManager, with no condition on either. HideBar starts by passing false to the same two methods. The two bars therefore always move together: both tints on after showBar, both off after HideBar. Nothing in the helper records that a caller might want one without the other, so a screen with a coloured header and a plain bottom edge has to accept a tinted navigation bar as well.

The public tint setters do not help. setTintColor hands one colour to the tint manager with no indication of which bar it is for, so it probably reaches both bars. A caller could build its own SystemBarTintManager next to this one, but then two objects would be working on the same window, and the next showBar here would enable both tints again regardless. The choice belongs in the class that decides when tints go on and off.

I want two independent booleans, mTintStatusBar and mTintNavigationBar, each meaning "tint this bar while it is shown". They start as true, because that is what showBar does unconditionally now, and callers who never touch the new methods must see no difference. They are wishes, not a record of what is on screen: with the bar hidden, both can be true while both tints are off.

Because a wish differs from what is applied, I also need to know whether the bar is currently shown. A third field, mBarShown, holds that. It starts false, which fits an instance on which showBar has not run yet. showBar sets it to true and HideBar sets it to false. Without it, a setter called while the window is fullscreen would either bring up a tint that should not be there, or would have to do nothing until the next showBar even when the bar is visible.

The rule then fits in one small private method, applyTints: each tint is enabled exactly when mBarShown and that bar's wish are both true. showBar, HideBar and the two new setters all go through it. I prefer this to repeating conditions in four places, since a copy that forgot the shown check would only misbehave in the hidden state, where such a slip is easy to overlook.

An obvious alternative is a showBar variant taking two booleans. I decide against it because the helper is shared: any part of the program that calls the plain showBar after a hide would switch both tints back on, and every caller would have to carry the preference around. It would also give no way to change one bar while the bar is already showing, short of running the whole sequence of window flags again. A remembered choice avoids both problems.

Take a caller that wants only the status bar tinted, so it passes false to setNavigationBarTinted and then calls showBar. With the present lines there is no such choice to make, and showBar sends true and true to the tint manager. With the new lines mBarShown becomes true, mTintStatusBar is true and mTintNavigationBar is false, so the manager receives true for the status bar and false for the navigation bar. If that caller then runs HideBar, both receive false, and a further showBar gives true and false again.

The second case is changing a wish while hidden. After HideBar, mBarShown is false. Passing true to setStatusBarTinted stores true, but applyTints computes false && true and sends false, so the tint stays off until showBar runs. The same holds on a fresh instance before any showBar. If the bar is showing, the same call sends true straight away, which is what a caller flipping a setting on a live screen expects.

The order of work inside the two existing methods should stay as it is. HideBar switches the tints off before it touches the window flags, and showBar switches them on after adding FLAG_TRANSLUCENT_STATUS. I set mBarShown and call applyTints at those same points, so with both wishes true the tint manager gets the same calls with the same values in the same order. I leave the translucent flag alone even when the status tint is unwanted, since dropping it would probably shift the layout of the content, and that is a separate decision from colour.

I add isStatusBarTinted and isNavigationBarTinted because the instance is shared. A piece of code that turns one tint off for a while needs to read the earlier choice if it is to put it back. They return the wish and not the visible state, so the value does not flip merely because HideBar has run in between. The comment on the getter has to say so, or someone will read it as "is a tint on screen now".

setnull needs no code, but its meaning grows a little. It clears mSystemBarManager, and the next instance is built with its fields at their initial values, so both bars are wanted again. That seems right to me: a choice made for one Activity should not leak into the next. I say it in the comment there, and I also mend the comment in showBar, which speaks of the tints being enabled as if that were certain, plus the class comment.

A test should use a stand-in for the tint manager, or inspect its enabled state, and pin four things. showBar with no choices made enables both tints. With the navigation choice off, show, hide and show again yields only the status tint each time it is shown. A setter called while hidden enables nothing, while the same setter called while shown acts immediately. Finally, after setnull a new instance reports true from both getters.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared helper, bound to a single Activity, that switches that Activity's window
  * between fullscreen and a visible translucent status bar, with the bar tint handled by
- * SystemBarTintManager.
+ * SystemBarTintManager. Callers can choose, for each bar, whether it is tinted while the status
+ * bar is visible.
  */
 package com.other;
 
@@ -17,6 +18,17 @@
     private static SystemBarManager mSystemBarManager = null;
     private SystemBarTintManager mTintManager = null;
     private Activity mContext = null;
+
+    /**
+     * True from showBar until HideBar. No tint is enabled while this is false.
+     */
+    private boolean mBarShown = false;
+
+    /**
+     * Which bars the caller wants tinted while the bar is shown. These are kept while it is hidden.
+     */
+    private boolean mTintStatusBar = true;
+    private boolean mTintNavigationBar = true;
 
     /**
      * Starts with both tints disabled, color 0 and alpha 0, so nothing is tinted until showBar or
@@ -45,7 +57,8 @@
     }
 
     /**
-     * Drops the shared instance so the next getInstance binds whatever Activity it is given.
+     * Drops the shared instance so the next getInstance binds whatever Activity it is given. The
+     * choice of tinted bars goes with it, so the next instance starts with both bars wanted.
      */
     public void setnull(){
         mSystemBarManager = null;
@@ -53,11 +66,11 @@
 
     /**
      * Turns off both tints, then clears force-not-fullscreen and sets FLAG_FULLSCREEN so the
-     * status bar hides.
+     * status bar hides. The choice of tinted bars is kept for the next showBar.
      */
     public void HideBar() {
-        mTintManager.setStatusBarTintEnabled(false);
-        mTintManager.setNavigationBarTintEnabled(false);
+        mBarShown = false;
+        applyTints();
         mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         mContext.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
@@ -70,13 +83,13 @@
         mContext.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mContext.getWindow().clearFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Translucent status lets content draw under the status bar, where the tints enabled below
-        // take effect.
+        // Translucent status lets content draw under the status bar, where the status bar tint
+        // takes effect if it is wanted.
         mContext.getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-        mTintManager.setStatusBarTintEnabled(true);
-        mTintManager.setNavigationBarTintEnabled(true);
+        mBarShown = true;
+        applyTints();
     }
 
     /**
@@ -95,6 +108,46 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Enables the tint of each wanted bar while the bar is shown, and disables both otherwise.
+     */
+    private void applyTints(){
+        mTintManager.setStatusBarTintEnabled(mBarShown && mTintStatusBar);
+        mTintManager.setNavigationBarTintEnabled(mBarShown && mTintNavigationBar);
+    }
+
+    /**
+     * Chooses whether the status bar is tinted. Applies at once if the bar is shown, otherwise
+     * from the next showBar.
+     */
+    public void setStatusBarTinted(boolean tinted){
+        mTintStatusBar = tinted;
+        applyTints();
+    }
+
+    /**
+     * Chooses whether the navigation bar is tinted, with the same timing as setStatusBarTinted.
+     */
+    public void setNavigationBarTinted(boolean tinted){
+        mTintNavigationBar = tinted;
+        applyTints();
+    }
+
+    /**
+     * Returns the choice made for the status bar, which stays true while HideBar keeps the tint
+     * itself off.
+     */
+    public boolean isStatusBarTinted(){
+        return mTintStatusBar;
+    }
+
+    /**
+     * Returns the choice made for the navigation bar, not whether its tint is on screen now.
+     */
+    public boolean isNavigationBarTinted(){
+        return mTintNavigationBar;
+    }
+
     public void setTintColor(int Color){
         mTintManager.setTintColor(Color);
     }
